The start run plays a user who always says yes. Every permission a screen asks for is allowed and every camera request ends in a picture, so nobody can reach the screens, texts and toasts the app has for a refusal. Let the steps say otherwise: deny:NAME and allow:NAME for a permission named in the manifest, camera:cancel and camera:shoot for the camera, each holding until changed. Answers given at the head of the steps must also cover what the first screen asks at launch. A permission the manifest lacks should fail the run. Runs without these steps stay as they are.

The run stands in for the phone and for the person holding it, and that person has only one temper. When a screen asks for permissions, `allow` grants every name in the request and answers with `new int[names.length]`, which is all zeros, and zero is `PERMISSION_GRANTED`. When a screen opens the camera, `camera` goes straight on to take a picture. The only cancelled camera result comes from an exception while the picture is being written, which is a fault of the run and not a choice of the user.

Whatever the app does after a refusal is therefore out of reach. A screen that explains why it needs the camera, or falls back to something else, or shows a toast, can never be drawn into a PNG by any list of steps. Those branches are where an app most easily goes wrong, because developers tend to tap allow themselves.

The steps have no word for it either. With `deny:CAMERA;tap:agree` the present `perform` falls through to its last branch and throws `IllegalArgumentException` with "unknown step: deny:CAMERA". So the need is for new steps, and for the two places that play the user to look at what those steps said.

The first question is when the answer is given. A natural wish is to answer the dialog after it appears, as a person does: tap a button, see the dialog, tap deny. But the run has no dialog to show. The request is an intent that is answered while a step settles, so by the time the next step is read the answer is already in. Holding requests back until a step answers them would leave every existing list of steps hanging at its first permission request. Setting the answer beforehand fits the way the run works and leaves the default alone.

The second question is whether an answer counts once or holds. I make it hold. One tap can lead to several requests, and a screen may ask again when it resumes, so a one-shot refusal would be used up at a moment that is hard to foresee from the steps. A lasting answer with an explicit way back, `allow:NAME` and `camera:shoot`, reads the same wherever it stands. It also lets a single run show the refusal first and the second, successful try afterwards.

The launch needs care. In `run` the launcher activity is started, settled for a second and drawn before the first step is read. If that first screen asks for a permission at once, which is common, a `deny:` step would always come too late. So I collect the steps first, and take any answers at the head of the list before `launch`. They print their "step:" line but get no PNG, since no screen exists yet. An answer further down goes through `perform` like any other step and gets its picture.

Both routes should use one piece of code, so I put it in `decide`, which returns false when the step is of another kind. The loop before the launch stops at the first false, and the last branch of `perform` throws the old unknown-step exception on false. A misspelt `camera:stop` thus still ends in the same message as today, and at the head of the list it merely stops the early loop and fails in its turn after the start screen.

For permission names I want people to type `CAMERA` and not the full string, but the request carries full names. `permission` looks the name up among the permissions the manifest asks for, by full name or by the part after a dot, and returns the full one. That lookup also catches typing mistakes. Without it, `deny:CAMRA` would go into the set, match nothing, and the run would quietly show the allowed path under the label of a refusal. Failing with the name in the message is much better than a misleading picture.

Some values. Say a screen asks for `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.CAMERA` in that order. Today the results are {0, 0} and both are granted. After `deny:CAMERA` they become {0, -1}: the storage permission is granted as before, the camera one is not granted and its result is `PERMISSION_DENIED`. With no `deny:` step the set is empty, every name takes the granting branch, and the results are {0, 0} again.

A permission that was allowed earlier in the run must not turn into a refusal because of a later `deny:`. A phone doesn't ask again for what it has granted, and it reports it as granted. So the refusal also requires that `checkSelfPermission` doesn't say granted already. I considered letting `deny:` revoke the permission, but a user does that in the system settings, and the phone then usually ends the app's process. That is a different scene, and I don't want to imitate it badly.

Apps often ask `shouldShowRequestPermissionRationale` after a refusal to tell a first no from a permanent one. Robolectric answers false unless told otherwise, and many apps read that as "never ask again" and send the user to the settings. After one refusal a phone answers true, so I set that on the caller's package manager when refusing and set it back to false when granting. A permanent refusal, where the phone no longer asks at all, isn't covered, and the steps don't claim it is.

The answer to a refused request still goes back with `RESULT_OK`. That looks odd, but the dialog itself did finish properly; the refusal is in the results array. A cancelled code would risk the platform dropping the result for requests made by a fragment. The camera is the opposite case: leaving it without a picture is reported as `RESULT_CANCELED` with no data, the same answer the error path gives. Nothing is written to the place the screen named, so a file the app prepared in advance stays as the app made it.

Permissions are refused one by one, by name. On a phone some of them share a single dialog, so someone who wants a true picture of refused storage should name both the read and the write permission. I leave that to the writer of the steps, because the groups differ between Android versions. The class comment has to change too: it says that permissions are allowed and that the camera takes a picture, and both now depend on the steps.

To check it, I would run one list that starts with `deny:CAMERA` against a screen that asks for it, and look for the "permission: denied" line and the app's own reaction in the texts. Then `allow:CAMERA` and the same tap should reach the camera. A `camera:cancel` run should print that the camera was left and show the screen without a new picture. A wrong permission name must fail before any screen opens when it leads the steps. Finally, a list without any of these steps should give the same numbered files as now.

@@ -58,11 +58,13 @@
  * The host: what the phone does for the app, and no more. It starts the backend stand-in (which
  * points the app's base URLs at itself), lets Robolectric create the Application the manifest
  * names, launches the manifest's launcher activity, starts the activities the app asks for, allows
- * the permissions they ask for (as a user who taps allow), passes the clock, and writes a PNG and
+ * the permissions they ask for (as a user who taps allow, unless a step says to refuse), passes the
+ * clock, and writes a PNG and
  * the visible texts of each screen reached to target/start/, with a line "toast: TEXT" for each
  * toast shown since the screen before and "page: URL" for a shown web page. The phone's gallery
  * holds two camera pictures (Gallery.FIRST and SECOND) and what the app saves to it; its camera
- * takes a picture for a screen that asks (to the screen's EXTRA_OUTPUT), and its download service
+ * takes a picture for a screen that asks (to the screen's EXTRA_OUTPUT), unless a step says to
+ * cancel, and its download service
  * fetches what the app hands DownloadManager and tells the app when it is done.
  *
  * <pre>mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dsteps='tap:agree;wait:6;tap:Mall'</pre>
@@ -73,6 +75,11 @@
  * script calls METHOD of the app's JavaScript interface NAME, as added with addJavascriptInterface,
  * with ARG: Robolectric's WebView runs no page script), wheel:NAME=TEXT (drags that wheel, by id
  * name, NAME@N the Nth, until the item TEXT is in its middle row). A name of digits only is a text.
+ *
+ * Steps that set the user's answers from then on: deny:NAME (refuses that permission of the manifest,
+ * by its full name or its last part, as CAMERA; one allowed before stays allowed), allow:NAME (allows
+ * it when next asked), camera:cancel (leaves the camera without a picture), camera:shoot (takes
+ * pictures again). Those at the head of the steps hold from the launch on and get no PNG of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +91,10 @@
     private File out;
     private int shot;
     private int toasts;
+    /** The permissions the user refuses when asked, by full name. */
+    private final java.util.Set<String> denied = new java.util.HashSet<>();
+    /** Whether the user takes a picture when a screen opens the camera, or leaves it without one. */
+    private boolean shoots = true;
 
     @Test
     public void run() throws Exception {
@@ -94,14 +105,20 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        // answers at the head of the steps hold for what the first screen asks at once
+        while (!steps.isEmpty() && decide(steps.get(0))) {
+            System.out.println("step: " + steps.remove(0));
+        }
         launch(launcher, -1);
         settle(Duration.ofSeconds(1));
         snapshot("start");
-        for (String step : System.getProperty("steps", "").split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps) {
             System.out.println("step: " + step);
             perform(step);
             snapshot(step);
@@ -161,9 +178,42 @@
             }
             method.invoke(bridge, step.substring(eq + 1));
             settle(Duration.ofSeconds(1));
+        } else if (!decide(step)) {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /** Takes a step that sets how the user answers from now on; false if the step is of another kind. */
+    private boolean decide(String step) {
+        if (step.startsWith("deny:")) {
+            denied.add(permission(step.substring(5)));
+        } else if (step.startsWith("allow:")) {
+            denied.remove(permission(step.substring(6)));
+        } else if (step.equals("camera:cancel")) {
+            shoots = false;
+        } else if (step.equals("camera:shoot")) {
+            shoots = true;
         } else {
-            throw new IllegalArgumentException("unknown step: " + step);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** The full name of a permission the manifest asks for, found by that name or by its last part. */
+    private String permission(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            String[] declared = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            for (int i = 0; declared != null && i < declared.length; i++) {
+                if (declared[i].equals(name) || declared[i].endsWith("." + name)) {
+                    return declared[i];
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("the manifest asks for no permission '" + name + "'");
     }
 
     /** Drags the wheel up or down until the item showing that text is in its middle row, and lets go. */
@@ -323,20 +373,41 @@
         }
     }
 
-    /** The phone's permission dialog: the user allows all that the screen asks for. */
+    /** The phone's permission dialog: the user allows all that the screen asks for, but what a deny step named. */
     private void allow(Activity caller, Intent ask) {
+        Application app = RuntimeEnvironment.getApplication();
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        // each result PERMISSION_GRANTED (0)
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // what was allowed before stays allowed: the phone doesn't ask for it again
+            boolean refused = denied.contains(names[i])
+                    && app.checkSelfPermission(names[i]) != PackageManager.PERMISSION_GRANTED;
+            if (refused) {
+                System.out.println("permission: denied " + names[i]);
+            } else {
+                shadowOf(app).grantPermissions(names[i]);
+            }
+            results[i] = refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            // after a refusal the phone tells the app to explain itself before it asks again
+            shadowOf(caller.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], refused);
+        }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(caller).getNextStartedActivityForResult(); // the dialog was started for its result
         shadowOf(caller).receiveResult(ask, Activity.RESULT_OK, answer);
     }
 
-    /** The phone's camera app: the user takes a picture, which goes where the screen asked; the screen (or its fragment) gets RESULT_OK. */
+    /**
+     * The phone's camera app: the user takes a picture, which goes where the screen asked; the screen (or its fragment)
+     * gets RESULT_OK. After a camera:cancel step the user leaves without a picture and the screen gets RESULT_CANCELED.
+     */
     private void camera(Activity caller, Intent ask) {
         shadowOf(caller).getNextStartedActivityForResult(); // the camera was started for its result
+        if (!shoots) {
+            System.out.println("camera: left without a picture");
+            shadowOf(caller).receiveResult(ask, Activity.RESULT_CANCELED, null);
+            return;
+        }
         android.net.Uri output = ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
             Gallery.shoot(output);
